The text-field decoration accepts prefix and suffix slots but never draws them: whatever a caller passes is only handed back to the restart scope, so a currency sign or a unit never appears next to the value. They should appear on the same line as the inner field, before and after it, in the placeholder colour and at the same text size as the placeholder. They should follow the same rule as the placeholder: hidden while a label stands in an unfocused, empty field, shown otherwise. Callers that pass no prefix or suffix should see no difference.

Today `decorationBox` composes an optional container, then a row holding the leading icon, a column, and the trailing icon. The column holds the label, a start-aligned box with the inner field and the placeholder laid over it, and the supporting text. The parameter list also takes `prefix` and `suffix`, but the body never reads them except to pass them on to `ParamForwardLambda` in the restart scope. So a caller who hands in a prefix of "$" gets exactly the same screen as one who passes null. The slots exist in the signature, and the restart scope already keeps them across recomposition, yet nothing ever draws them. That is the gap.

Where should they go? A prefix and a suffix belong on the line of the value itself, not above it like the label or below it like the supporting text. They also do not belong outside the column next to the icons. So I want a horizontal line inside the column, in the spot the box takes now: prefix, then the existing box with the inner field and placeholder, then suffix. The box keeps its start alignment and its overlay, so the placeholder still sits over the field and not over the prefix.

When should they show? The phase computation already encodes the answer for the placeholder. Focus wins, so a focused field is `Focused`. An unfocused field is `UnfocusedEmpty` or `UnfocusedNotEmpty` depending on `value.isEmpty()`. The switch comment for the unfocused, empty case says a label stands where the placeholder would, and it sets `showPlaceholder = label == null`. A prefix in front of an empty, unfocused field that is showing its label would crowd the label in the same way. So I take the same rule and apply it to the phase: show the affixes when `phase != FieldPhase.UnfocusedEmpty || label == null`. When focused, or when there is text, they show. When unfocused and empty, they show only if there is no label.

I could let the prefix and suffix reuse the existing switch by adding a second flag to each case. But the rule depends on the phase and the label, not on `value.isEmpty()` the way the focused case of the placeholder does. A single expression after the switch is clearer than spreading a second assignment through three cases, and it leaves the placeholder logic untouched.

The wrapping row must not disturb callers that pass neither slot. The stub of the material `TextFieldKt` calls `decorationBox` with null for prefix and suffix. So I open the inner `RowKt.Row` only when `prefix != null || suffix != null`. Without either, the group structure is the same as now: column, box, inner field, placeholder, `composer.q(true)` for the box, then the supporting text.

With either slot present, an extra `composer.q(true)` has to close the inner row after the suffix. It must come before the supporting text, so the existing closes for the column and the outer row still match. I keep the open and the close under the same `hasAffixes` condition so they cannot drift apart. Showing or hiding is a separate check, `showAffixes`, inside that condition. The row is opened even when the affixes are hidden, so the group nesting does not change as the field gains and loses focus.

For colour and size, `colors` only exposes `text` and `placeholder` here. The prefix and suffix are helper text around the value, not the value itself, so the placeholder colour fits. They should also match the 16 sp the placeholder is drawn at, or a "$" would sit at a different size from the hint text beside it.

Today the `z0.H_2` style is built inside the placeholder branch. I move its construction up before the line, so the prefix, the placeholder and the suffix share one instance, and the placeholder branch just uses it. Building it when no placeholder shows costs one object per composition. The constructor and `D.s1_2.sp(16)` are probably plain value builders, so moving them should not change what the placeholder gets.

For drawing the affixes I call `styledDecoration` directly with `colors.placeholder` and that style. It already nests the content-colour and text-style providers around a slot, which is exactly what a prefix such as a `Text` needs. I do not wrap them in `LayoutContentLambda` like the placeholder, because that one also carries the `n.p0_2(1.0F)` argument, and I have no reason to apply it to the affixes. `decoration` alone would give colour but not the 16 sp style.

Some examples. Take a value "12", unfocused, a label set and a prefix "$". Today the phase is `UnfocusedNotEmpty`, the placeholder is hidden and the prefix is ignored, so only the field with "12" shows. With the change, `showAffixes` is true, and the line reads "$" in the placeholder colour at 16 sp, then the field with "12". Take the same field with value "" and unfocused. The phase is `UnfocusedEmpty`, and since the label is not null, both the placeholder and the prefix stay hidden, leaving the label alone. Focus it, and the phase becomes `Focused`. The prefix appears, and the placeholder shows too, because the value is empty.

There are edge cases. A suffix without a prefix opens the row and draws only after the box. A prefix given while `showAffixes` is false is simply not composed, so the field line may shift when the prefix appears on focus; reserving its width while hidden would need a modifier I do not have in reach here. The restart scope already forwards `prefix` and `suffix`, so recomposition of the box needs no change. The comments also need updating: the file header, the class comment, the placeholder comment (which no longer builds the style) and the supporting-text comment (which now follows the field line rather than just the box).

A test should pin down several cases. With null prefix and suffix, the composed groups are the same as before. With a prefix and a non-empty value, the prefix content is invoked once before the inner field. With a label and an empty, unfocused value, neither affix is invoked, while the inner row still opens and closes. When focused with an empty value, both the placeholder and the prefix are invoked. With no label and an empty, unfocused value, the affixes show. In every case the number of `q(true)` calls matches the number of groups opened.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text field's decoration: an optional container behind, then a row of leading icon, a
- * column holding the label, the inner field with its placeholder over it and the supporting text,
- * and the trailing icon. The field's phase, taken from focus and whether the value is empty,
- * decides whether the placeholder shows. Each slot goes through decoration, which provides its
+ * column holding the label, a line of prefix, the inner field with its placeholder over it and
+ * suffix, then the supporting text, and the trailing icon. The field's phase, taken from focus and
+ * whether the value is empty, decides whether the placeholder and the prefix and suffix show.
+ * Each slot goes through decoration, which provides its
  * content colour, and the restart scope hands every parameter back so the box can recompose alone.
  */
 package app.ui.layout;
@@ -21,8 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Text-field decoration: the label, the placeholder, the icons, the inner field and the
- * supporting text around it.
+ * Text-field decoration: the label, the placeholder, the icons, the prefix and suffix, the inner
+ * field and the supporting text around it.
  */
 public final class LayoutKt {
     public static void decorationBox(String value, Function2 innerTextField, A.s_2 visualTransformation, Function2 label,
@@ -49,6 +50,10 @@
                 showPlaceholder = false;
                 break;
         }
+        // Prefix and suffix follow the label's rule: while a label stands in an unfocused, empty
+        // field they stay hidden; otherwise they show whenever their slot is given.
+        boolean showAffixes = phase != FieldPhase.UnfocusedEmpty || label == null;
+        boolean hasAffixes = prefix != null || suffix != null;
         // The container is composed first, so it lies behind the row.
         if (container != null) {
             container.invoke(composer, 0);
@@ -61,18 +66,34 @@
         if (label != null) {
             decoration(colors.placeholder, label, composer, 0);
         }
+        // The placeholder colour at 16 sp; the placeholder, the prefix and the suffix all share it
+        // so the text around the field matches in size.
+        z0.H_2 style = new z0.H_2(colors.placeholder, D.s1_2.sp(16), null, 0L, null, 0, 0L, 0);
+        // With a prefix or a suffix, a centred row holds them either side of the box. The row is
+        // opened whenever a slot is given, so the groups stay the same as the affixes show or hide.
+        if (hasAffixes) {
+            RowKt.Row(SizeKt.a, Gravity.CENTER_VERTICAL, composer);
+            if (showAffixes && prefix != null) {
+                styledDecoration(colors.placeholder, style, prefix, composer, 0);
+            }
+        }
         // The inner field and the placeholder share one start-aligned box, so the placeholder
         // overlays the field.
         BoxKt.Box(SizeKt.a, Gravity.CENTER_VERTICAL | Gravity.START, composer);
         innerTextField.invoke(composer, 0);
-        // A placeholder needs both the flag and a slot; it is drawn in the placeholder colour at
-        // 16 sp.
+        // A placeholder needs both the flag and a slot; it is drawn in the shared style.
         if (showPlaceholder && placeholder != null) {
-            z0.H_2 style = new z0.H_2(colors.placeholder, D.s1_2.sp(16), null, 0L, null, 0, 0L, 0);
             new LayoutContentLambda(new n.p0_2(1.0F), colors.placeholder, style, placeholder, 0).invoke(composer, 0);
         }
         composer.q(true);
-        // Supporting text follows the box inside the column, in the placeholder colour.
+        // The suffix follows the box, and the row around them closes after it.
+        if (hasAffixes) {
+            if (showAffixes && suffix != null) {
+                styledDecoration(colors.placeholder, style, suffix, composer, 0);
+            }
+            composer.q(true);
+        }
+        // Supporting text follows the field line inside the column, in the placeholder colour.
         if (supportingText != null) {
             decoration(colors.placeholder, supportingText, composer, 0);
         }
